The stream DAO handles streamflow measurements unevenly. A whole set can be stored in one call, but a set can only be removed one measurement at a time. There is also no single call to swap the measurements of a date range for a corrected set. Today each caller has to write its own loop, or its own delete-then-store sequence with its own checks. Measurement sets should be deletable as a unit, reporting how many were actually removed. A date range should be replaceable by a new set in one call, and a reversed range should be rejected before anything is deleted.

The interface covers four things: streams, reaches, stream locations and streamflow measurements. For measurements it offers two retrieval forms. One stores a Set<StreamflowMeasurement> through storeStreamflowMeasurementSet. One deletes a single measurement through deleteStreamflowMeasurement, which returns a boolean. One deletes everything between two dates for a LocationTemplate through deleteStreamflowMeasurements. The write side is lopsided. A set goes in with one call, but getting a set out again means iterating and calling the single delete for each element. Correcting a period of data means deleting the range and storing the new set, and every caller has to order those two calls and decide how to check the inputs.

I know of one wrapper around this DAO. It forwards storeStreamflowMeasurementSet and the range delete straight through on its own connection. So the building blocks are already in use, and what is missing is the composition. Two operations belong next to the existing ones. The first deletes a set and reports a count. The second replaces a date range with a set.

I want these as default methods on the interface, not as new abstract methods. The JDBC implementation already implements every abstract method here. A new abstract method would force it, and any other implementor, to change in the same step, for logic that needs nothing beyond the existing methods. As defaults, both operations are written once against the contract and work for every implementation. An implementation can still override them later with a single round trip if that matters. Nothing existing changes signature, so every current call keeps compiling and behaving as it does.

The set delete mirrors the store's naming, so it becomes deleteStreamflowMeasurementSet, taking a Connection and a Set<StreamflowMeasurement>. It loops over the set and calls deleteStreamflowMeasurement for each element, counting the calls that return true. I return the count instead of void because the single delete already reports a boolean, and a caller deleting many measurements should not lose that information. I don't read more into the boolean than the interface says. The count is simply how many of those calls reported true. Take a set of three measurements where the implementation reports true for two and false for one. The new method returns 2. Today the caller has to write that loop and counter itself. An empty set makes no calls and returns 0.

The replace operation takes the same LocationTemplate, start and end dates as the range delete, plus the replacement set. It calls deleteStreamflowMeasurements for the range and then storeStreamflowMeasurementSet for the set. If the set is null or empty it skips the store, so replacing a range with nothing is the same as clearing it. I don't say whether the range bounds are inclusive. That belongs to deleteStreamflowMeasurements and is left to the implementation, and the new method inherits whatever the range delete does.

The replace checks the order of the dates up front. If both dates are given and startDate is after endDate, it throws IllegalArgumentException before deleting anything. Without this, a reversed range would probably delete nothing and the store would still add the new set. The old data would then sit beside the "replacement", which is the worst result for a correction. Take a start of 10 March and an end of 1 March with a set of five measurements. Today's delete-then-store sequence runs both calls and ends with old and new data together. The new method throws and leaves the data untouched. When either date is null, I pass it through unchanged, because the range delete may give null a meaning of its own.

I don't check that the measurements in the replacement set fall inside the range. The interface gives me no accessor on StreamflowMeasurement to read its date, and guessing at one would tie the contract to something it doesn't promise. I document the gap instead: a measurement outside the range is stored like any other, and whatever it collides with is up to the store.

I also considered managing the transaction inside replace, by turning off auto-commit, committing at the end and rolling back on failure. That would make the pair atomic, but it breaks the stated design of this DAO. The DAO keeps no connection, and the caller owns the Connection it passes in. Committing behind the caller's back would cut across any larger unit of work the caller has open. The javadoc says instead that both steps run on the caller's connection, and that a failure in the store leaves the delete in place unless the caller rolls back. The set delete carries the same note, since a throw partway through leaves the earlier deletes done.

Some documentation has to change. The file header currently says measurements are deleted one at a time or over a date range. That is no longer the whole story, so it gains the set delete and the range replace. The interface javadoc says the caller supplies the connection. I add that the composed measurement operations run on that same connection, leaving commit and rollback with the caller. storeStreamflowMeasurementSet gets a short javadoc pointing at its new counterparts so the three read as a group.

No import is needed. Set, Date, LocationTemplate and DbIoException are already imported, and IllegalArgumentException is in java.lang.

A test should use a stub implementation that records calls. It should check that deleting a set of three, where the stub answers true, false and true, returns 2 and makes three single-delete calls. An empty set should return 0 with no calls. A replace with a valid range should call the range delete before the set store, with the same arguments. A replace with an empty set should call only the range delete. A reversed range should throw IllegalArgumentException and record no calls at all. A failing store should propagate its DbIoException after the delete has already been recorded.

@@ -3,7 +3,8 @@
  * keeps no connection. Every method works on the Connection passed first and reports failure as
  * DbIoException. Streams, reaches and locations can be stored, read or deleted, reaches can be
  * renamed, and locations can be walked upstream or downstream. Measurements are read for a project
- * location, stored as a set, and deleted one at a time or over a date range. Each store has a form
+ * location, stored as a set, deleted one at a time, as a set or over a date range, and the
+ * measurements of a date range can be replaced by a new set in one call. Each store has a form
  * with a failIfExists flag and a shorter form without it.
  */
 package hec.db.cwms;
@@ -26,7 +27,9 @@
 
 /**
  * Streams, their reaches and locations, and streamflow measurements; the caller supplies the
- * connection.
+ * connection. The set delete and range replace of measurements are composed from the other
+ * measurement methods and run them on that same connection, so commit and rollback stay with the
+ * caller.
  */
 public interface CwmsStreamDao extends StatelessDao {
     /**
@@ -43,13 +46,54 @@
     NavigableMap<Date, List<StreamflowMeasurement>> retrieveStreamflowMeasurementMap(Connection conn,
             LocationTemplate projectLocationRef, Date startDate, Date endDate, String unitSystem) throws DbIoException;
 
+    /**
+     * Stores every measurement of the set. deleteStreamflowMeasurementSet removes such a set again and
+     * replaceStreamflowMeasurements swaps a set in for a date range.
+     */
     void storeStreamflowMeasurementSet(Connection conn, Set<StreamflowMeasurement> modifiedMeasurementsSet)
             throws DbIoException;
 
     boolean deleteStreamflowMeasurement(Connection conn, StreamflowMeasurement measurement) throws DbIoException;
 
+    /**
+     * Deletes each measurement of the set through deleteStreamflowMeasurement and returns how many of
+     * those calls returned true. An empty set deletes nothing and returns 0. The deletes run one after
+     * another on the caller's connection; if one throws, the ones before it stay deleted unless the
+     * caller rolls the connection back.
+     */
+    default int deleteStreamflowMeasurementSet(Connection conn, Set<StreamflowMeasurement> measurementSet)
+            throws DbIoException {
+        int deleted = 0;
+        for (StreamflowMeasurement measurement : measurementSet) {
+            if (deleteStreamflowMeasurement(conn, measurement)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void deleteStreamflowMeasurements(Connection conn, LocationTemplate locTemplate, Date startDate, Date endDate)
             throws DbIoException;
+
+    /**
+     * Replaces the measurements of a date range: deletes the range through deleteStreamflowMeasurements
+     * and then stores the replacement set through storeStreamflowMeasurementSet. A null or empty set
+     * only clears the range. Whether the bounds are inclusive is that of the range delete, and
+     * measurements of the set are stored even if they lie outside the range. If both dates are given
+     * and startDate is after endDate, IllegalArgumentException is thrown before anything is deleted.
+     * Both steps run on the caller's connection; if the store fails, the delete stays in effect unless
+     * the caller rolls the connection back.
+     */
+    default void replaceStreamflowMeasurements(Connection conn, LocationTemplate locTemplate, Date startDate,
+            Date endDate, Set<StreamflowMeasurement> replacementSet) throws DbIoException {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+        deleteStreamflowMeasurements(conn, locTemplate, startDate, endDate);
+        if (replacementSet != null && !replacementSet.isEmpty()) {
+            storeStreamflowMeasurementSet(conn, replacementSet);
+        }
+    }
 
     void deleteStreamReach(Connection conn, IStreamReach streamReach) throws DbIoException;
 
